The recent-accounts history is trusted as stored. A damaged or hand-edited value such as "1111,,2222" or ",," offers blank account entries. It can even show the recent-accounts icon with nothing behind it. Only real, non-blank account numbers should be offered.

In onCreate the comma-joined value under account1 is checked with StringUtils.isNotBlank and then passed straight to String.split(","). Every piece the split returns becomes an entry in accountNumbers, and the icon is made visible. Split only drops trailing empty pieces. Leading and inner empty pieces survive, and so does any whitespace around a number. A value made only of separators passes the blank check but splits to nothing. For "1111,,2222" today the array is "1111", "" and "2222", so the user can pick an empty account. For ",," it is an empty array, yet accountBtn is still set to VISIBLE, so the icon opens a list with nothing in it.

I want to keep the stored format exactly as it is, since other forms read the same key. So the fix is only on the reading side. I am adding a small private helper that splits on commas, trims each piece and keeps only non-empty ones. It returns an empty array rather than null, which keeps the documented promise on accountNumbers. I considered StringUtils.split with comma and space as separators. It would also drop empty tokens, but it would break any entry that contains an inner space, so a plain loop is safer.

The icon is now shown only when the parsed array has at least one entry. Otherwise it keeps the visibility the layout gave it, just as blank history does today. The comment above that block describes split's trailing-piece behaviour, so it has to be rewritten to match. The helper needs ArrayList and List imports.

Under the new lines, "1111,,2222" gives two entries, "1111" and "2222". ",1111, 2222," also gives "1111" and "2222", where today it gives "", "1111" and " 2222". ",," gives an empty array, and the icon is left untouched. A well-formed "1111,2222" still gives the same two entries as before. A test should pin these four inputs and check that the result is never null.

@@ -31,7 +31,9 @@
 import cn.com.brinevik.mbank.views.FourButtonMenuView;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -116,11 +118,14 @@
         String accountHis = prefs.getString("account1", "");  
         accountNumbers = new String[]{};
         // Blank history keeps the empty array and leaves the icon's visibility as the layout set
-        // it. Otherwise "1111,2222" becomes two entries, and because String.split drops trailing
-        // empty pieces, "1111,2222," also gives two.
+        // it. Otherwise pieces are trimmed and blank ones dropped, so "1111,,2222" and
+        // ",1111, 2222," both give two entries. History made only of separators, such as ",,",
+        // keeps the empty array and leaves the icon as the layout set it.
         if (StringUtils.isNotBlank(accountHis)) {
-        	accountNumbers = accountHis.split(",");
-			accountBtn.setVisibility(View.VISIBLE);
+        	accountNumbers = parseAccountHistory(accountHis);
+        	if (accountNumbers.length > 0) {
+        		accountBtn.setVisibility(View.VISIBLE);
+        	}
 		}
         
         // Registered last, once the date and account state above is in place.
@@ -162,5 +167,20 @@
 		dialogBuilder.setNegativeButton("取消", null);
 		dialogBuilder.show();
 	}
+	
+	/**
+	 * Splits the stored comma-joined history, trims each piece and drops blank ones, so damaged
+	 * history never offers an empty account. Returns an empty array, never null.
+	 */
+	private static String[] parseAccountHistory(String accountHis) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : accountHis.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 }
